When a customer taps Buy on the travel insurance agreements screen with some consents still off, they only get a general alert. Once it closes, nothing on the screen shows which of the three switches is holding the purchase back, and the missing one may be scrolled out of view. After a blocked attempt, every consent that is still off should be clearly marked, and closing the alert should bring the first one into view. Each mark should disappear as its switch goes on and should survive rotation. Nothing should be marked before the first blocked attempt.

The Buy branch of onClick has two outcomes. If allChecksPassed() is true, the customer sees the "sent to e-mail" alert, and its button leads to openPayments. Otherwise the customer sees an alert built from groupama_terms_checker, and its button does nothing except dismiss the dialog. That second path is where the customer needs help, and it leaves the screen exactly as it was.

The cause is that the failing check is a single boolean by the time it reaches onClick. It says that something is missing, not what. The screen does hold the answer, because ipidCheck, dntCheck and policyCheck are fields and each knows its own state, but nothing turns that into something the customer can see. Someone who turned on two switches and overlooked the third has to go through them all again.

The alert could name the missing consents, but that needs a new text for each one, in every language the app ships, and those live in resources, not in this class. Disabling Buy until everything is on is another option, but then the tap that explains the rule no longer happens, and the customer faces a dead button. So I keep the alert and its wording as they are and mark the switches themselves.

For the mark I want something that does not disturb how the switches look. Replacing the background or the track tint means remembering the earlier value and putting it back, and with styled widgets that is easy to get subtly wrong. A view overlay avoids this: it draws a drawable on top of the view and leaves the background, padding and tint alone. A transparent GradientDrawable with a red stroke gives an outline, and removing it from the overlay restores the switch fully.

An overlay drawable needs explicit bounds, and in bindViews the switches have no size yet because the layout has only just been inflated. So each switch gets a layout change listener that sets the outline's bounds from the new edges. It covers the first layout and any later size change, so no code has to guess when the view is ready. The stroke and corner radius are given in dp and scaled by density: at a density of 2.0 the stroke is 4 pixels and the radius 8.

The switches and their outlines go into a LinkedHashMap, filled in the order IPID, DNT, policy. The order matters because "first missing" means the first entry that is off. I take that to be the order on the screen as well, which is probably so but is worth checking against the layout. The map is emptied at the start of the tracking step in bindViews, so a recreated view never mixes with switches from the previous one.

The marks depend on a flag, buyBlocked, which starts false. Without it a customer arriving on the screen would probably meet three red outlines before doing anything, which reads as an accusation. A blocked tap on Buy sets the flag and refreshes the outlines before the alert appears, so they are in place even if the alert is closed with the back key instead of its button. A successful tap clears the flag.

Here is a concrete case: IPID is on, DNT and policy are off, and Buy is tapped. Today the alert appears, its button dismisses it, and the screen is the same as before. With the new behaviour buyBlocked becomes true, the DNT and policy switches get an outline and the IPID switch gets none. The alert shows the same text, and its button dismisses it and then asks for the DNT switch to be brought on screen, as it is the first one still off.

If the customer then turns DNT on, the checked change listener runs the same refresh. DNT's outline is removed and policy's stays. Turning policy on removes the last one. Turning one off again before tapping Buy brings its outline straight back, which I think is right, since the blocked attempt has not been resolved yet. In the other case, with all three on, Buy shows the "sent to e-mail" alert and openPayments follows exactly as it does now, with only the flag reset beforehand.

Refreshing everything on each change, instead of only the switch that moved, is deliberate. Three entries cost nothing, and adding a drawable that is already in the overlay, or removing one that is not, is harmless. A single method therefore decides what is marked, and the click, the listener and the restore path all use it. Clearing the flag on a successful Buy, instead of as soon as all switches are on, also keeps intermediate states during restoration from ending the reminder early.

Bringing the switch into view uses requestRectangleOnScreen with the switch's full size. If the screen sits in a scrolling container, that container scrolls as far as needed; if everything already fits, nothing moves. It happens after the dialog is dismissed, because scrolling behind an open alert would be easy to miss. I do not move input focus, since a touch user gains nothing from it.

Rotation needs care because the fragment instance is rebuilt. The flag is written in onSaveInstanceState and read in onCreate, which runs once per instance. Reading it there instead of in onCreateView means that returning from the payment screen, where the same instance only rebuilds its view, keeps the field as it stands. The outlines are then refreshed in onViewStateRestored, because only at that point have the switches got their checked states back; refreshing in onCreateView would judge them by their initial states. onPause keeps clearing dntRequested, which has nothing to do with this.

For callers nothing changes. The fragment is created elsewhere in the program with new AgreementsFragment(), and that no-argument constructor remains the only one. All the new members are private apart from the three lifecycle overrides, and each of those calls its superclass. The buttons and document links keep the listeners they have, and neither the alert texts nor the condition for reaching payment is affected.

A test should pin down the moments where the marks change. Before any tap there must be no outline, even with all switches off. After a blocked tap with only IPID on, exactly DNT and policy are marked; turning DNT on leaves only policy. Recreating the fragment at that stage must still show policy marked, which guards the restore order. Finally, a successful Buy followed by turning a switch off must leave the screen unmarked. The colour and stroke are better judged by eye on a device, along with a check that the outline does not collide with the switch labels.

@@ -6,11 +6,17 @@
  * is reduced to the text after its last slash and passed to ActivityBase64PDF as "stringCached".
  * The dntRequested flag, set when the DNT link is tapped and cleared in onPause, chooses the file
  * name for the PrintExecutor result.
+ * After a Buy tap that was blocked, every switch that is still off is outlined until it is turned
+ * on, and closing the alert scrolls to the first of them. The buyBlocked flag controls this and is
+ * kept in the saved instance state.
  */
 package hr.telleza.android.groupama;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.Rect;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,12 +45,28 @@
 import hr.fenlevik.mobile.smap.services.groupama.client.android.executors.StaticPdfExecutor;
 import hr.telleza.android.stub.Storage;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class AgreementsFragment extends Fragment implements View.OnClickListener, BackPressHandler, StaticPdfExecutor.ResultHandler, StaticPdfExecutor.ErrorHandler, PrintExecutor.ResultHandler, PrintExecutor.ErrorHandler {
 
+    private static final String STATE_BUY_BLOCKED = "buyBlocked";
+    private static final int OUTLINE_WIDTH_DP = 2;
+    private static final int OUTLINE_RADIUS_DP = 4;
+
     private SwitchCompat ipidCheck, dntCheck, policyCheck;
+    /**
+     * The consent switches of the current view in the order they are checked for the first missing
+     * one, each with the outline that marks it while it is missing.
+     */
+    private final Map<SwitchCompat, GradientDrawable> missingOutlines = new LinkedHashMap<>();
+    /**
+     * True after a Buy tap that was blocked by a missing consent, until a Buy tap passes. The
+     * outlines are only shown while it is true.
+     */
+    private boolean buyBlocked;
     private FontButton buyButton, askOtherOfferButton;
     private TextView ipidText, dntText;
     /**
@@ -93,6 +115,58 @@
 
         buyButton.setOnClickListener(this);
         askOtherOfferButton.setOnClickListener(this);
+
+        // The view can be created again for the same fragment, so the old switches are dropped.
+        missingOutlines.clear();
+        trackConsent(ipidCheck);
+        trackConsent(dntCheck);
+        trackConsent(policyCheck);
+    }
+
+    /**
+     * Prepares the outline for one consent switch and keeps it in step with the switch. The
+     * outline itself is only shown by updateMissingOutlines.
+     */
+    private void trackConsent(SwitchCompat consent) {
+        float density = getResources().getDisplayMetrics().density;
+
+        GradientDrawable outline = new GradientDrawable();
+        outline.setColor(Color.TRANSPARENT);
+        outline.setStroke(Math.round(OUTLINE_WIDTH_DP * density), Color.RED);
+        outline.setCornerRadius(OUTLINE_RADIUS_DP * density);
+        missingOutlines.put(consent, outline);
+
+        // The switch has no size yet, so the bounds follow every layout pass.
+        consent.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                outline.setBounds(0, 0, right - left, bottom - top));
+        consent.setOnCheckedChangeListener((button, isChecked) -> updateMissingOutlines());
+    }
+
+    /**
+     * Outlines each switch that is off after a blocked Buy tap and clears all other outlines. The
+     * overlay is used so that the background and tint of the switch stay untouched.
+     */
+    private void updateMissingOutlines() {
+        for (Map.Entry<SwitchCompat, GradientDrawable> entry : missingOutlines.entrySet()) {
+            SwitchCompat consent = entry.getKey();
+            if (buyBlocked && !consent.isChecked()) {
+                consent.getOverlay().add(entry.getValue());
+            } else {
+                consent.getOverlay().remove(entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Brings the first switch that is still off into view. Does nothing when all are on.
+     */
+    private void scrollToFirstMissing() {
+        for (SwitchCompat consent : missingOutlines.keySet()) {
+            if (!consent.isChecked()) {
+                consent.requestRectangleOnScreen(new Rect(0, 0, consent.getWidth(), consent.getHeight()));
+                return;
+            }
+        }
     }
 
     /**
@@ -210,10 +284,17 @@
     public void onClick(View v) {
         if (v.getId() == buyButton.getId()) {
             if (allChecksPassed()) {
+                buyBlocked = false;
                 AppConstants.showAlert(requireActivity(), requireActivity().getResources().getString(R.string.info), requireActivity().getResources().getString(R.string.groupama_sent_to_the_e_mail), (dialogInterface, which) ->
                         openPayments(dialogInterface));
             } else {
-                AppConstants.showAlert(requireActivity(), requireActivity().getResources().getString(R.string.info), requireActivity().getResources().getString(R.string.groupama_terms_checker), (dialogInterface, which) -> dialogInterface.dismiss());
+                // Marked before the alert, so the outlines are there however the alert is closed.
+                buyBlocked = true;
+                updateMissingOutlines();
+                AppConstants.showAlert(requireActivity(), requireActivity().getResources().getString(R.string.info), requireActivity().getResources().getString(R.string.groupama_terms_checker), (dialogInterface, which) -> {
+                    dialogInterface.dismiss();
+                    scrollToFirstMissing();
+                });
             }
         } else if (v.getId() == askOtherOfferButton.getId()) {
             showGoBackDialog(true, true);
@@ -232,6 +313,15 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per instance, so a view created again later keeps the current value.
+        if (savedInstanceState != null) {
+            buyBlocked = savedInstanceState.getBoolean(STATE_BUY_BLOCKED, false);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View view = inflater.inflate(R.layout.fragment_agreements_and_notes, container, false);
@@ -245,6 +335,19 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The switches have their checked states back only from this point on.
+        updateMissingOutlines();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BUY_BLOCKED, buyBlocked);
+    }
+
+    @Override
     public void onPause() {
         // Clears the flag so that after the user returns, a later result is not labelled as DNT
         // unless the link is tapped again.
